The activity card picked for the user is supposed to be offered again until it has been exposed, but that choice lives only in memory. After a process restart a different card can be offered, even though the first one was never seen. Please make the pending card survive a restart. A pending card whose tail image is no longer on disk should give way to another eligible card instead of being returned, including within a single run. When the card set changes, the pending card should be forgotten together with the shown ids.

The pending card is tracked by currentGroupId, which starts as null in every process. Its comment promises that the last group returned by getNext comes back on later calls until onExpose marks it shown. That promise holds only while the process lives, because nothing stores the value. The header comment confirms the gap: the shown group ids, the activity id and the card set id persist in MMKV, but the pending group is not among them.

The consequence shows in getNext. With currentGroupId null, the isNullOrEmpty test skips the pending branch, and the choice falls to the first unshown group whose tail file exists, as the KDoc describes. Suppose the list holds A and then B, both unshown. B was handed out because the tail file of A had not been downloaded yet, and then the process restarts before B is exposed. If the file of A has arrived by then, the present lines offer A. With the id stored, currentGroupId is "B" after loading, the pending branch finds B in dataList, and getNext returns the tail of B.

I put the write into a setter on currentGroupId instead of calling a separate save function beside the assignment. This file does have save helpers of that second kind, such as saveCurrentActivityId. But the pending id is about to be changed in three situations: a new pick, the restore at startup, and the reset on a card set change. A setter keeps the memory value and the stored value in step in all three without each one having to remember a second call. It compares the new value with field first, so assigning the same id again does not touch MMKV. Null removes the entry.

The restore belongs in loadShownList, next to the card set id. The init comment in the header already requires the shown ids to be loaded before the observer starts, and the pending id needs the same ordering. An empty stored string is turned into null, so a fresh install behaves as it does now. A restored id passes through the setter and is written back once with the same value, which is harmless. If the restored group was in fact exposed before the restart, the existing shownGroupIds check in getNext rejects it, so I do not need to clear the stored id on exposure.

Persistence makes one weakness in the pending branch matter more. Today that branch returns list.tail as soon as the group is found in dataList, without looking at the file. Within one run the file was there when the group was picked, but across restarts a cleaned cache is quite likely. I therefore check FileUtils3.isFileAvailable on the tail path there. If B is pending and its file is gone, the present lines still return the tail of B, while the new lines log the fact and go on to the normal selection, which can return A. This also applies within a single run, and it matches the rule in the header that a group is offered only when its tail file is on disk.

When no other group qualifies in that case, getNext probably returns null and currentGroupId stays B, so B can come back once its file is available again. When another group is chosen, it becomes the pending one and B is no longer preferred.

The card set change also needs care. The branch guarded by oldCardSetId != currentCardSetId clears the shown ids, and a pending id from the old set would now outlive even a restart. Setting currentGroupId to null there drops both the memory value and the stored one. Whether a list with no card set id enters this branch repeatedly still has to be checked; if it does, the pending group is forgotten each time, just as the shown ids already are.

SlidePitDataManager calls getNextByOrder and also compares its result with null, so signatures stay as they are. A test should pin four cases: a stored unexposed B is returned ahead of A after loading, a stored B that is also in the shown ids is not treated as pending, a pending B without its file yields A, and a card set change removes the stored id.

@@ -4,8 +4,9 @@
  * frequency allows it. New lists arrive through newData into onNewList, which merges them by
  * groupId and createTime, sets groups created before today aside, and reads card order, frequency
  * and card set id from the first group. The shown group ids, the current activity id and the
- * current card set id persist in MMKV, and a change of card set id clears the shown ids. Call init
- * first, so the shown ids are loaded before the observer and login listener start. Nothing is
+ * current card set id persist in MMKV, and so does the id of the pending group, which was offered
+ * but not exposed yet. A change of card set id clears the shown ids and the pending id. Call init
+ * first, so these ids are loaded before the observer and login listener start. Nothing is
  * offered once more than four groups of the current card set are collected, or while
  * RalraRenSwitch is on or VerifyUtil requires verification.
  */
@@ -81,9 +82,20 @@
     private var currentCardSetId: String? = null
     /**
      * Last group returned by getNext. It is returned again on later calls until onExpose marks it
-     * shown.
+     * shown. Every change is written to MMKV, and loadShownList restores the id after a restart.
      */
     private var currentGroupId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value == null) {
+                mmkv?.remove("activity_group_pending_id")
+            } else {
+                mmkv?.putString("activity_group_pending_id", value)
+            }
+        }
 
     /**
      * Set by markShown so that saveShownList writes to MMKV only after a change.
@@ -161,8 +173,8 @@
 
     /**
      * Gates run in this order: empty list, expiry purge, mode switches, optional slide frequency,
-     * collect count. It then returns the pending currentGroupId if that group is unexposed, and
-     * otherwise the first unshown group whose tail file exists.
+     * collect count. It then returns the pending currentGroupId if that group is unexposed and its
+     * tail file exists, and otherwise the first unshown group whose tail file exists.
      */
     fun getNext(isLight: Boolean, checkFrequency: Boolean): BasePictorialData? {
         PictorialLog.logInfo(TAG, "[next] isLight=$isLight, dataList=$dataList")
@@ -198,13 +210,16 @@
             return null
         }
 
-        // Repeats the group handed out earlier until it is exposed, so the same card is not
-        // skipped for another one.
+        // Repeats the group handed out earlier, even before a restart, until it is exposed, so the
+        // same card is not skipped for another one. If its tail file is gone, another is picked.
         if (!currentGroupId.isNullOrEmpty() && !shownGroupIds.contains(currentGroupId)) {
             val list = dataList.find { it.groupId == currentGroupId }
             if (list != null) {
-                PictorialLog.logDebug(TAG, "[next] return as former page2 data not shown, ret = ${list.tail}")
-                return list.tail
+                if (FileUtils3.isFileAvailable(list.tail.path)) {
+                    PictorialLog.logDebug(TAG, "[next] return as former page2 data not shown, ret = ${list.tail}")
+                    return list.tail
+                }
+                PictorialLog.logInfo(TAG, "[next] file of former page2 data is missing. $list")
             }
         }
 
@@ -494,6 +509,9 @@
         }
         currentCardSetId =
             mmkv?.getString("current_card_set_id", "")
+        // An empty stored id means that no group is pending.
+        currentGroupId =
+            mmkv?.getString("activity_group_pending_id", "")?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -546,6 +564,8 @@
         if (oldCardSetId != currentCardSetId) {
             PictorialLog.logInfo(TAG, "[getActivityInfo] clear shownList by cardSetId changed, newId: $currentCardSetId oldId: $oldCardSetId")
             shownGroupIds.clear()
+            // The pending group was picked under the old card set, so it is forgotten as well.
+            currentGroupId = null
             mmkv?.putString("current_card_set_id", currentCardSetId)
             mmkv?.remove("activity_group_shown_list")
             mmkv?.remove("user_record_info")
